When the app crashes, the crash handler schedules the login screen to relaunch one second later and then kills the process. If the crash happens during startup, the relaunched app crashes again, schedules another relaunch, and so on without end. The user sees a crash toast every few seconds and cannot get out of the loop except by uninstalling or force-stopping. The handler should still restart the app after an occasional crash. When crashes pile up within a short time, it should stop relaunching, log why, and let the process end.

Right now `uncaughtException` decides whether to restart by checking one thing: whether `restartIntent` is non-null. `init` builds that intent whenever it is given an Activity subclass. The application passes `LoginActivity.class`, so in practice the check is always true. On every crash with a non-null throwable, the handler sleeps two seconds and builds a `PendingIntent` for the restart intent. It sets an RTC alarm one second ahead, then calls `killProcess` and `System.exit(1)`. Nothing about earlier crashes survives the kill, because the handler is a fresh in-memory singleton each time the process starts. So it cannot tell a one-off crash from the tenth crash in a row.

That is the cause of the loop. Suppose the fault sits on the path from the application start to `LoginActivity`, for example in `JSApplication` after `init`, or in the activity's own startup. Every relaunch hits it again. Each cycle takes roughly the two-second sleep, the one-second alarm and the startup time, and each cycle schedules the next. The restart feature exists to recover from transient failures, but a deterministic one turns it into a trap.

The fix needs memory that outlives the process. The only process-independent storage within reach, without new libraries, is the Android framework the class already uses. `SharedPreferences`, obtained through the stored `context`, fits well: it is private to the app, cheap to read, and the value is small. I will keep a comma-separated list of recent crash times in milliseconds under one key, in a preferences file that only this handler uses. That way it cannot collide with anything else the app stores.

The rule is a sliding window. On each crash I read the stored times and drop those older than `RESTART_WINDOW_MS`, which I set to 60 seconds. I append the current time and write the list back. The restart goes ahead only while the list, this crash included, holds no more than `MAX_RESTARTS`, which I set to 3. The alternative is a plain counter that is cleared when the app "starts successfully", but nothing in this class can know when that happens. A window lets old crashes age out by themselves, so an app that crashes once an hour still restarts every time. I also add a public `resetCrashHistory` for an app that does want to clear the list explicitly after a clean start. Nothing needs to call it, and the existing call in `JSApplication` keeps compiling and behaving the same.

A worked example shows the difference. The app starts at t=0 and crashes at 5 s. The stored list becomes [5000]. One entry is within the limit of 3, so the alarm is set, as today. It relaunches and crashes at 9 s, giving [5000, 9000], and restarts. It crashes again at 13 s, giving three entries, and still restarts. At 17 s the list has four entries, all younger than 60 seconds. The handler logs that more than 3 crashes happened within 60000 ms and skips the alarm, and the process ends. Under the present lines the same app would keep relaunching about every four seconds for as long as the device is on.

A second example shows the case that must not change. The app crashes at t=0 and is restarted. It then runs fine, and crashes again at t=10 minutes. At that point the 0 entry is older than the window and is dropped, so the list holds only the new time, and the restart is scheduled. For apps that crash rarely, the behaviour is identical to today's.

The wall clock is a real edge case, because both the alarm and my timestamps use `System.currentTimeMillis`. If the user or the network moves the clock backwards, stored times could sit in the future. A naive "now minus time" would then be negative, which is less than the window, so those entries would keep counting until the clock caught up with them and they aged out. I only keep entries that are not later than now and whose age is under the window. A future entry is discarded, and the worst case is up to `MAX_RESTARTS` extra restarts, never a permanent block. Moving the clock forward just ages entries out early, which is harmless.

Writes must use `commit`, not `apply`. `apply` hands the disk write to a background thread. The next lines call `killProcess` and `System.exit`, so an asynchronous write could easily be lost, and the loop would never be detected. `commit` blocks until the value is on disk, which is exactly what is needed here. It is acceptable because we are already on a dying thread that deliberately sleeps for two seconds.

Failure handling needs a deliberate choice. Reading or writing preferences inside a crash handler can itself throw. An exception escaping `uncaughtException` would skip `killProcess` and leave the process in a half-dead state, so the whole history step is wrapped in a catch. On failure it logs through `FileLogger.logInfo`, matching how `collectDeviceInfo` reports its own problems, and returns true. That falls back to today's behaviour of restarting, rather than silently dropping a feature that worked before. A corrupted entry in the stored string would make `Long.parseLong` throw. I skip such entries one by one, so one bad value does not discard the rest of the history.

Concurrency is a smaller concern but real. Two threads can crash at nearly the same moment and both enter `uncaughtException`, since the handler is process-wide. Without coordination, both could read the same list and each write back a list containing only its own new time, losing one crash. I make the record-and-check method and the reset method `synchronized` on the handler instance. The read, prune, append and write then happen as one step.

I only record the crash inside the `restartIntent != null` branch. When no restart intent exists there is nothing to gate. Writing preferences on every crash in that setup would be pure overhead. The existing comment in `init`, that a non-Activity class leaves `restartIntent` null and ends the process without a restart, stays true as written. The doc comment on `restartIntent` needs one more sentence, saying that even a non-null intent may be skipped. The class header also has to change: it currently says `uncaughtException` "schedules a restart if one was built". After this change that is no longer the whole condition.

Other parts need small supporting changes. `SharedPreferences` needs an import, and `ArrayList` and `List` are needed for the parsed times. The two limits and the two preference names become static final fields next to the existing ones. That keeps them in one place and lets the skip message in `uncaughtException` quote the real values. The crash report built by `buildCrashReport`, the toast, the sleep, the alarm parameters and the kill sequence all stay exactly as they are. The history is separate data in its own preferences file, so no existing stored format changes.

A test should pin down the counting rule on both sides of the limit. With a fixed clock, three crashes inside 60 seconds must each allow a restart, and the fourth must not. An entry exactly 60 seconds old must be dropped, since the age check is strictly less than the window. A future-dated entry must be ignored, and a non-numeric entry in the stored string must be skipped while valid neighbours are kept. After `resetCrashHistory`, the next crash must be allowed again. A preferences failure must still yield a restart.

One thing to check later: `context` is set by `init`, and the handler is only installed there, so `recordCrashAndCheckRestart` should always have a context when it runs. `resetCrashHistory` is public and could be called before `init`, so it returns early when `context` is still null rather than throwing.

@@ -4,7 +4,10 @@
  * and, for an Activity class, builds the intent used to restart the app. On a crash,
  * handleException shows a toast, collectDeviceInfo fills the shared deviceInfo map, and
  * buildCrashReport writes that map and the stack traces to FileLogger. uncaughtException then
- * waits, schedules a restart if one was built, and kills the process.
+ * waits, schedules a restart if one was built and the crash history allows it, and kills the
+ * process. The crash history is a list of recent crash times kept in SharedPreferences; once more
+ * than MAX_RESTARTS crashes fall within RESTART_WINDOW_MS, no restart is scheduled, so an app
+ * that crashes right after launch does not relaunch itself forever.
  */
 package com.zalbera;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,7 +28,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //Crash处理 本地抓取日志
@@ -41,9 +47,19 @@
     Map<String, String> deviceInfo = new HashMap<String, String>();
     /**
      * This stays null unless init is given an Activity subclass, and while it is null no restart
-     * is scheduled.
+     * is scheduled. Even when it is set, the restart is skipped once the crash history shows that
+     * more than MAX_RESTARTS crashes happened within RESTART_WINDOW_MS.
      */
     Intent restartIntent = null;
+
+    /** SharedPreferences file that holds the recent crash times. */
+    static final String CRASH_PREFS_NAME = "crash_handler";
+    /** Key under which the crash times are stored, as a comma-separated list of millis. */
+    static final String KEY_CRASH_TIMES = "crash_times";
+    /** Most crashes inside RESTART_WINDOW_MS that may still be followed by a restart. */
+    static final int MAX_RESTARTS = 3;
+    /** Length of the window, in milliseconds, over which crashes are counted. */
+    static final long RESTART_WINDOW_MS = 60 * 1000L;
 
     protected CrashHandler() {
     }
@@ -73,6 +89,18 @@
         if (Activity.class.isAssignableFrom(activityClass)) {
             restartIntent = new Intent(context.getApplicationContext(), activityClass);
         }
+    }
+
+    /**
+     * Forgets every recorded crash time, so the next crashes may schedule restarts again. The app
+     * can call this once it has run long enough to count as started cleanly; without the call, old
+     * entries simply age out of RESTART_WINDOW_MS.
+     */
+    public synchronized void resetCrashHistory() {
+        if (context == null) {
+            return;
+        }
+        getCrashPrefs().edit().remove(KEY_CRASH_TIMES).commit();
     }
 
     /**
@@ -96,13 +124,20 @@
             }
             // 退出程序
             if(restartIntent != null) {
-                PendingIntent restartIntentPending = PendingIntent.getActivity(context.getApplicationContext(), 0, restartIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The alarm is set on the wall clock (RTC) to fire one second from now; it is
-                // registered with the system, so it still fires after this process is killed
-                // below.
-                AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                //开目标activity
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntentPending); //1s钟后重启应用
+                // Each crash is added to the stored history first; once the history shows a crash
+                // loop the restart is skipped and the process simply ends.
+                if (recordCrashAndCheckRestart()) {
+                    PendingIntent restartIntentPending = PendingIntent.getActivity(context.getApplicationContext(), 0, restartIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The alarm is set on the wall clock (RTC) to fire one second from now; it is
+                    // registered with the system, so it still fires after this process is killed
+                    // below.
+                    AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    //开目标activity
+                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntentPending); //1s钟后重启应用
+                } else {
+                    FileLogger.logInfo("more than " + MAX_RESTARTS + " crashes within "
+                            + RESTART_WINDOW_MS + " ms, restart skipped");
+                }
             }
 
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -196,4 +231,71 @@
         return sb.toString();
     }
 
+    /**
+     * Records the current crash time and decides whether a restart may still be scheduled.
+     * Times older than RESTART_WINDOW_MS, or later than now because the wall clock moved back,
+     * are dropped first. The restart is allowed while the kept times, this crash included, number
+     * no more than MAX_RESTARTS. The list is written with commit, not apply, because the process is
+     * killed right after this returns. If the history cannot be read or written the restart is
+     * allowed, as it was before the history existed.
+     */
+    private synchronized boolean recordCrashAndCheckRestart() {
+        try {
+            long now = System.currentTimeMillis();
+            SharedPreferences prefs = getCrashPrefs();
+            List<Long> times = readCrashTimes(prefs);
+            List<Long> recent = new ArrayList<Long>();
+            for (Long time : times) {
+                if (time <= now && now - time < RESTART_WINDOW_MS) {
+                    recent.add(time);
+                }
+            }
+            recent.add(now);
+            writeCrashTimes(prefs, recent);
+            FileLogger.logInfo("crashes within " + RESTART_WINDOW_MS + " ms : " + recent.size());
+            return recent.size() <= MAX_RESTARTS;
+        } catch (Exception e) {
+            FileLogger.logInfo("an error occured when record crash history" + e);
+            return true;
+        }
+    }
+
+    private SharedPreferences getCrashPrefs() {
+        return context.getApplicationContext().getSharedPreferences(CRASH_PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the stored comma-separated crash times, skipping any entry that is not a number.
+     */
+    private List<Long> readCrashTimes(SharedPreferences prefs) {
+        List<Long> times = new ArrayList<Long>();
+        String stored = prefs.getString(KEY_CRASH_TIMES, null);
+        if (stored == null || stored.length() == 0) {
+            return times;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                times.add(Long.parseLong(part.trim()));
+            } catch (NumberFormatException e) {
+                FileLogger.logInfo("skip bad crash time : " + part);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Stores the crash times as a comma-separated list, blocking until the write is on disk.
+     */
+    private void writeCrashTimes(SharedPreferences prefs, List<Long> times) {
+        StringBuffer sb = new StringBuffer();
+        for (Long time : times) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(time);
+        }
+        prefs.edit().putString(KEY_CRASH_TIMES, sb.toString()).commit();
+    }
+
 }
